A pointer sample records whether the pointer is down, but two successive samples can only be compared for full equality, so every consumer must work out presses and releases itself. Let a sample say whether it presses or releases the pointer relative to the previous sample. A first sample that is down counts as a press, never a release. Comparing samples of different pointers should be rejected with an IllegalArgumentException.

Each PointerInputEventData is a snapshot of one pointer, and the only comparison the class offers is equals, which according to the header covers all thirteen fields. That answers whether two samples are identical, and it says little about what happened between them. Uptime is one of those fields, so a pointer that stays down and merely reports again at a later time already compares as unequal. What a consumer of input samples usually needs is narrower: did this sample put the pointer down, or lift it? Today that has to be assembled by hand from the public down and id fields.

The hand-made version is short but easy to get subtly wrong. The first sample of a pointer has no predecessor, and forgetting that case either loses the press or dereferences null. Mixing up two fingers is worse, because comparing the down flags of unrelated pointers yields a plausible but meaningless answer. I want both rules stated once, next to the data they concern, so I add two questions on the sample: isPressAfter and isReleaseAfter, each taking the previous sample or null.

Suppose pointer 1 has a sample at uptime 100 with down false and another at uptime 108 with down true. Under the present code, equals gives false for the pair and nothing more. With the new methods, the second sample answers true to isPressAfter(first) and false to isReleaseAfter(first). If a third sample at uptime 116 is still down, equals again gives false, while both new answers against the second sample are false, which correctly says that nothing was pressed or released. With null as the previous sample, a down sample is a press, and a sample that is not down is neither a press nor a release.

I considered returning false when the ids differ, but that would hide a caller's mistake behind an ordinary answer, so a mismatch throws an IllegalArgumentException naming both ids. The ids are compared with SyncUtils.idEquals and printed with SyncUtils.idToString, because the id is an encoded long and those helpers are probably the right authority on it. I leave the order of uptimes unchecked: the parameter is documented as the previous sample, and two samples may reasonably share an uptime. The historical list is not consulted either, so the answer concerns only the two samples given.

Nothing has to change in the constructor or the fields, since the answers are derived and add no state. The header gains a sentence so that it describes the new ability. Tests should pin down all four combinations of the two down flags for one id, the null predecessor with down true and with down false, and the exception from both methods when the ids differ, including when the down flags alone would have given false.

@@ -2,7 +2,8 @@
  * Immutable sample of one pointer: id, uptime, screen and local positions, down state, pressure,
  * type, hover flag, historical samples, scroll delta, scale factor, pan offset and original event
  * position. equals, hashCode and toString each cover all thirteen fields, with long-encoded
- * offsets compared through OffsetUtils and printed in offset form.
+ * offsets compared through OffsetUtils and printed in offset form. A sample can also be set
+ * against the previous sample of the same pointer to tell whether it is a press or a release.
  */
 package ui.input.pointer;
 
@@ -58,6 +59,31 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * True when this sample is down and the previous sample of the same pointer was not. Pass null
+     * for the first sample of a pointer; it is a press if it is down.
+     */
+    public final boolean isPressAfter(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return this.down && (previous == null || !previous.down);
+    }
+
+    /**
+     * True when this sample is not down and the previous sample of the same pointer was. The first
+     * sample of a pointer, with null as its previous sample, is never a release.
+     */
+    public final boolean isReleaseAfter(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !this.down && previous != null && previous.down;
+    }
+
+    private void requireSamePointer(PointerInputEventData previous) {
+        // The down flags of two different pointers say nothing about each other.
+        if (previous != null && !SyncUtils.idEquals(this.id, previous.id)) {
+            throw new IllegalArgumentException("Samples belong to different pointers: " + ((Object) SyncUtils.idToString(this.id)) + " and " + ((Object) SyncUtils.idToString(previous.id)));
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
